When the stream page fails to load, the page learns only that the query failed. A range the device refuses, a range request that breaks, refused settings and a broken settings request all look the same, so the page cannot tell the user whether the device turned the request down or could not be reached. Let the page find out which of the two reads failed and whether it was an unusable answer or an exception. That reason must be available by the time the failure is announced, and must not outlive the start of the next query. Existing events, save enabling and messages stay as they are.

The load runs in two steps, first the main stream range and then the main stream settings, and each step can go wrong in two ways. Either an answer arrives whose result isRequestDataSuccess does not accept or whose body is null, or the subscription ends in the throwable handler. That makes four distinct endings, and all four call queryFailed(isRefresh) with nothing but the refresh flag.

Inside queryFailed the only distinction left is refresh against first load. Save is disabled, a refresh sets refreshEvent to false, and a first load raises the query error, as the method's comment says. The knowledge of what went wrong exists at each call site and is dropped there. The two throwable handlers at least write a log line with the message; the two refused-answer branches return without leaving any trace of the cause.

For a user the difference matters. A device that answers but refuses the range is a different situation from a request that never completes, and the page can only word its message or offer a sensible next step if it knows which one it has. Since this class owns the chain of the two reads, it is the right place to say where the chain broke.

I want one observable value beside saveEnabled that holds the reason, typed as a small enum with one constant per ending: RANGE_REJECTED, RANGE_ERROR, SETTINGS_REJECTED and SETTINGS_ERROR. Null means that no failure is known. The page will often care only about refused against broken, so the enum also answers isRejected(), which spares the page from listing the constants itself.

The tempting alternative is to change what refreshEvent or the query error carries. Both come from outside this class's own fields, are probably shared with other setting pages, and are set as plain booleans here, so giving them a richer type would spill over into code that has no interest in stream ranges. Publishing a separate value leaves them alone. Passing the raw throwable or the result code is the other option, but a refused answer has no throwable, and the page would then have to interpret network details that this model already sorts into branches.

Order is the part that needs care. LiveData delivers setValue synchronously to active observers, so if the reason were set after the failure event, an observer reacting to that event would read the previous value. queryFailed therefore sets queryFailure first, then disables save, then goes on to the event as it does now. The recommended pattern for the page is to react to the event and read the reason at that moment.

The value also has to go away. If it were cleared only on success, a page that observes it would keep presenting an old reason while a new attempt is under way. So queryStreamData resets it to null before it turns loading on, and both first loads and refreshes pass through that point. A successful query then needs no clearing of its own, because the value is already null. An observer must accept null as an ordinary value, and it will see null again at the start of every query.

Take a refresh where the range is accepted but the settings answer comes back with a null body. Today loadingEvent goes to false, saveEnabled goes to false and refreshEvent goes to false, and that is all the page gets. With the new value the same three settings happen in the same order, and queryFailure is SETTINGS_REJECTED before saveEnabled changes, with isRejected() returning true.

Now take a first load where the range request throws, for instance because the device is unreachable. Today the handler clears loading, logs the message after "query stream range err: ", disables save and raises the query error, which is indistinguishable from a refused range. Afterwards the page reads RANGE_ERROR, and isRejected() returns false, so it can speak of a connection problem instead of a refusal.

There is one boundary in the error constants. With RxJava, an exception thrown while the accepted answer is being handled probably lands in the same throwable handler as a failed request, depending on the reactive type StreamApi returns. So the error constants cannot promise that no answer ever came, and their comments should say that the handling may be the part that threw. The rejected constants have no such ambiguity, since they are chosen directly in the branch that checks the answer. Overlapping queries are the other loose end: if a second query starts while an earlier one is still running, a late failure of the earlier one can still set the reason. saveEnabled has the same exposure on that path, and I do not want to take on request ordering here.

Compatibility is simple. The generated view binding reads saveEnabled and calls refresh() and saveData(), and none of those names or signatures move. queryFailed is private, so its additional parameter concerns only its four callers, and making the reason a required argument means a future fifth ending cannot forget to state one. The failure value is new and public, so nothing existing depends on it; until the page observes it, the user sees exactly what is shown now.

A test should drive each of the four endings, once as a first load and once as a refresh, and check the constant together with the events that already fire. It should also register an observer on refreshEvent that reads queryFailure inside the callback, which pins down the order. A further case should fail one query and start another, asserting that the value is null before the second answer arrives and still null after it succeeds. Stubbing the static StreamApi calls and the schedulers probably takes some setup, but isRejected() can be checked on its own for all four constants.

@@ -34,7 +34,51 @@
  */
 public class RemoteSettingStreamModel extends BaseRemoteSettingViewModel<StreamResponseBean> {
 
+    /**
+     * Why a query ended without settings: which of the two reads failed, and whether its answer
+     * was unusable or an exception ended it. An answer is rejected when its result is not
+     * accepted or when it has no body.
+     */
+    public enum QueryFailure {
+        /**
+         * The device answered the range request, but not with a usable range. The settings were
+         * not asked for.
+         */
+        RANGE_REJECTED,
+
+        /**
+         * An exception ended the range read, in the request or while its answer was handled.
+         */
+        RANGE_ERROR,
+
+        /**
+         * The range was read, but the answer to the settings request was not usable.
+         */
+        SETTINGS_REJECTED,
+
+        /**
+         * The range was read, but an exception ended the settings read, in the request or while
+         * its answer was handled.
+         */
+        SETTINGS_ERROR;
+
+        /**
+         * True when the device did answer and the answer could not be used; false when an
+         * exception ended the read.
+         */
+        public boolean isRejected() {
+            return this == RANGE_REJECTED || this == SETTINGS_REJECTED;
+        }
+    }
+
     private static final String TAG = "RemoteSettingStreamModel";
+
+    /**
+     * Reason of the last query's failure; null while a query runs, after a successful one and
+     * before the first. It is set ahead of the failure event, so an observer of that event can
+     * read it there.
+     */
+    public final MutableLiveData<QueryFailure> queryFailure = new MutableLiveData<>();
 
     /**
      * Save is possible only while settings are loaded.
@@ -84,6 +128,8 @@
      * The range is read first, then the settings; the repository needs both to build the items.
      */
     private void queryStreamData(boolean isRefresh) {
+        // The reason of an earlier failure must not linger while a new query runs.
+        queryFailure.setValue(null);
         // Loading stays on across both requests and is cleared by whichever handler ends the
         // chain.
         loadingEvent.setValue(true);
@@ -95,7 +141,7 @@
                     // like an exception.
                     if (!isRequestDataSuccess(rangeResponse.getResult()) || rangeResponse.getData() == null) {
                         loadingEvent.setValue(false);
-                        queryFailed(isRefresh);
+                        queryFailed(QueryFailure.RANGE_REJECTED, isRefresh);
                         return;
                     }
                     // The range is passed along so the items are built only once both range and
@@ -104,7 +150,7 @@
                 }, throwable -> {
                     loadingEvent.setValue(false);
                     LogUtils.e(TAG, "query stream range err: " + throwable.getMessage());
-                    queryFailed(isRefresh);
+                    queryFailed(QueryFailure.RANGE_ERROR, isRefresh);
                 });
     }
 
@@ -116,7 +162,7 @@
                     // Loading ends on any settings answer, before the result is checked.
                     loadingEvent.setValue(false);
                     if (!isRequestDataSuccess(paramResponse.getResult()) || paramResponse.getData() == null) {
-                        queryFailed(isRefresh);
+                        queryFailed(QueryFailure.SETTINGS_REJECTED, isRefresh);
                         return;
                     }
                     // data is the base class's field; saveData refuses to save while it is null,
@@ -132,15 +178,19 @@
                 }, throwable -> {
                     loadingEvent.setValue(false);
                     LogUtils.e(TAG, "query stream err: " + throwable.getMessage());
-                    queryFailed(isRefresh);
+                    queryFailed(QueryFailure.SETTINGS_ERROR, isRefresh);
                 });
     }
 
     /**
      * Either way save is disabled and streamItems is left untouched; for example a failed refresh
      * sets refreshEvent to false, while a failed first load raises the query error.
-     */
-    private void queryFailed(boolean isRefresh) {
+     *
+     * The reason is published first, so whoever reacts to one of these events already finds the
+     * failure of this query in queryFailure and not that of an earlier one.
+     */
+    private void queryFailed(QueryFailure failure, boolean isRefresh) {
+        queryFailure.setValue(failure);
         saveEnabled.setValue(false);
         if (isRefresh) {
             refreshEvent.setValue(false);
